When the feedback layout lacks both the confirm view and the input field, binding fails with an error that names only the confirm view. Whoever fixes the layout then hits a second failure for the input field. Binding should report every required view that is missing in one error. The message for a single missing view should stay exactly as it is today.

Today `bind` looks up `R.id.feed_back_confirm` first and `R.id.feed_back_ed` second, both inside the labelled `missingId` block. Each lookup writes its id into `id` before it runs, and the first null result breaks out of the block. The code after the block turns that single `id` into a resource name and throws a `NullPointerException`. The trailing comment already admits the weakness: a layout missing both views reports only the confirm view. That makes the error incomplete. A broken layout needs two rounds of fixing, and the first message suggests that only one view is wrong.

I want both lookups to run before anything is decided. If both views come back non-null, the binding is built exactly as now, including the `LinearLayout` cast and its comment. Otherwise I collect the resource name of each view that came back null, keeping the current order of confirm first and input second, and throw once. I keep `NullPointerException` as the exception type because callers may catch on it. I keep the text "Missing required view with ID: " for a single missing view, so existing expectations about that message still hold. When both are missing, the message uses the plural "Missing required views with IDs: " followed by both names, joined with a comma and a space.

The labelled-break pattern could be stretched to carry more than one id, but it is built around stopping at the first failure. The cleanest fix is to drop it. Two plain locals, one success check, and a small `StringBuilder` pass over the null results is a few lines longer but reads directly. It needs nothing beyond `java.lang`, so no import changes. With only two views, a count plus two `if` checks beats any list machinery.

Here are the example inputs. For a layout missing only the input field, the present code and the new code both throw "Missing required view with ID: " plus the resource name of `feed_back_ed`. For a layout missing both views, the present code throws "Missing required view with ID: " plus only the confirm view's name. The new code throws "Missing required views with IDs: " plus the confirm view's name, ", ", and the input field's name. A layout with both views present still returns a binding whose `feedBackConfirm` and `feedBackEd` are the found views. So callers that read `binding.feedBackConfirm` and `binding.feedBackEd` see no difference. A root that is not a `LinearLayout` but has both views still throws `ClassCastException` as before.

The file header claims that bind throws on the first absent view, and that becomes false, so I reword it to say the error names every absent view. The old trailing comment about reporting only the confirm view disappears along with the code it described. A test should pin down three layouts: one missing only the confirm view, one missing only the input field, and one missing both. It should check the exact message text in each case.

@@ -1,7 +1,7 @@
 /*
  * Binds the feedback layout: a LinearLayout root holding an EditText for input and a TextView used
  * as the confirm control. inflate passes the new root to bind, which resolves the confirm view
- * first and the EditText second. It throws on the first view that is absent.
+ * first and the EditText second. If either view is absent it throws, naming every absent view.
  */
 package com.tortania.pay.databinding;
 
@@ -63,27 +63,30 @@
 
   @NonNull
   public static LayoutFeedBackBinding bind(@NonNull View rootView) {
-    // Each lookup stores its id first so a missing view can be named in the exception.
-    int id;
-    missingId: {
-      id = R.id.feed_back_confirm;
-      TextView feedBackConfirm = rootView.findViewById(id);
-      if (feedBackConfirm == null) {
-        break missingId;
-      }
-
-      id = R.id.feed_back_ed;
-      EditText feedBackEd = rootView.findViewById(id);
-      if (feedBackEd == null) {
-        break missingId;
-      }
-
+    // Both lookups run before anything is reported, so the exception names every missing view.
+    TextView feedBackConfirm = rootView.findViewById(R.id.feed_back_confirm);
+    EditText feedBackEd = rootView.findViewById(R.id.feed_back_ed);
+    if (feedBackConfirm != null && feedBackEd != null) {
       // The cast requires a LinearLayout root and throws ClassCastException for any other type.
       return new LayoutFeedBackBinding((LinearLayout) rootView, feedBackConfirm, feedBackEd);
     }
-    // id holds whichever of the two lookups came back null first, so a layout missing both views
-    // reports only the confirm view.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    StringBuilder missingIds = new StringBuilder();
+    int missingCount = 0;
+    if (feedBackConfirm == null) {
+      missingIds.append(rootView.getResources().getResourceName(R.id.feed_back_confirm));
+      missingCount++;
+    }
+    if (feedBackEd == null) {
+      if (missingCount > 0) {
+        missingIds.append(", ");
+      }
+      missingIds.append(rootView.getResources().getResourceName(R.id.feed_back_ed));
+      missingCount++;
+    }
+    String names = missingIds.toString();
+    if (missingCount == 1) {
+      throw new NullPointerException("Missing required view with ID: ".concat(names));
+    }
+    throw new NullPointerException("Missing required views with IDs: ".concat(names));
   }
 }
